When a Bluetooth scan for the card reader ends, the progress bar just disappears. Nothing tells the merchant whether the scan found anything, and the device list is a closed spinner, so a scan that found nothing looks the same as one that did. Please have the end of a scan say briefly how many new devices it brought into the list. If there were none, it should say so and suggest checking that the reader is switched on. Devices already listed must not count as new, and leaving the screen during a scan must not produce a message.

At the moment onFinished in the scan listener does one thing: if a list is on screen, it sets that screen's progress bar to GONE. Tapping the scan button shows the bar and starts BluetoothScan, and onDiscovered hands each device to addDevice. Devices therefore do arrive in the list, but the end of the scan carries no information. The list sits behind btMacSpinner, which shows only its selected row while closed, so the merchant has to open it and compare from memory to learn whether the scan helped.

What I need is the number of entries the scan contributed. One way is a counter raised on each onDiscovered call, but that callback may well fire more than once for the same device, and also for devices already listed because they are paired or saved. As far as I know addDevice only relabels a device it already holds, so the length of deviceMacs grows only for a genuinely new one. Remembering that length when the scan starts and subtracting it at the end gives the right figure without touching the discovery path.

Take a list of three devices and a scan that discovers one of those three plus two others. Today the bar vanishes and that is all. With the remembered length at 3 and deviceMacs at 5 when the scan ends, found is 2 and the toast reads "2 new devices found". If only the already listed device answers, the size stays 3, found is 0, and the longer hint appears. That hint is worded for a reader that is not in the list, because one that is already there may have been seen perfectly well. A single new device gets its own singular text.

Reset needs care. Its button calls showConfig, which fills the list again from the saved and paired devices, and a scan may still be running at that moment. If the starting length were recorded only on the scan button, the later subtraction would compare against a list that has since been rebuilt. So showConfig records the length again once the paired devices are in. A device that turns up after the reset is counted, and one the reset dropped is not claimed to be in the list. showConfig also runs when the form is first filled, where recording the length does no harm.

A second tap on the scan button is the other awkward case. If it took a fresh length halfway through, devices found before the tap would go missing from the count. I keep a scanning flag and record the length only when no scan is being tracked. The tap still shows the bar and calls start, exactly as now. I considered disabling the button for the duration instead, but if the library ever failed to call onFinished the merchant would be left with a dead button, which is worse than a redundant tap.

The flag also decides whether to speak at all. The listener is static and passes results to whichever screen is in shown, so a late onFinished from a scan begun on an earlier screen could reach a new one. There the bar is hidden as before, but with scanning false no message follows. On leaving, onDestroyView already clears shown before it stops the scan, so that stop reaches no screen; I clear the flag there too, in case the same fragment gets its view back later.

The flag is set before start is called, so even an immediate onFinished would be reported. onScanFinished clears it before choosing the text, so a repeated callback cannot repeat the toast. I use a toast rather than an error dialog because finding nothing is an ordinary outcome and should not have to be dismissed. The Dashboard and Settings both open this screen through newInstance, which stays as it is.

Tests should pin down the three texts for zero, one and several new devices, and that rediscovering a listed device counts as zero. They should also cover a reset in mid-scan, a second tap that keeps the first count, and an onFinished without a tracked scan, which must hide the bar and stay silent.

@@ -47,7 +47,7 @@
         @Override
         public void onFinished() {
             if (shown != null)
-                shown.binding.prgBar.setVisibility(View.GONE);
+                shown.onScanFinished();
         }
     };
 
@@ -56,6 +56,12 @@
     private final List<String> deviceNames = new ArrayList<>();
     private final List<String> deviceMacs = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
+    /**
+     * Whether a scan started on this screen still has to report, and how many devices were listed
+     * before it; whatever the list holds beyond that was found by the scan.
+     */
+    private boolean scanning;
+    private int listedBeforeScan;
 
     /**
      * Opened from the Dashboard's card menu (isFromSetting false) and from Settings (true); either way
@@ -100,6 +106,7 @@
             for (BluetoothDevice device : adapter.getBondedDevices())
                 addDevice(device.getName(), device.getAddress());
         }
+        listedBeforeScan = deviceMacs.size();
         binding.btMacSpinner.setSelection(0);
         binding.serverIpText.setText(config.serverAddr);
         binding.serverPortText.setText(config.serverPort > 0 ? String.valueOf(config.serverPort) : "");
@@ -136,11 +143,41 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A second tap during a scan keeps the first count, so devices found before it are still reported.
+     */
+    private void startScan() {
+        if (!scanning) {
+            scanning = true;
+            listedBeforeScan = deviceMacs.size();
+        }
+        binding.prgBar.setVisibility(View.VISIBLE);
+        BluetoothScan.getInstance(getActivity().getApplicationContext(), SCAN_LISTENER, SCAN_SECONDS).start();
+    }
+
+    /**
+     * Says how many devices the scan added to the list. The end of a scan that was not started on
+     * this screen only hides the progress bar.
+     */
+    private void onScanFinished() {
+        binding.prgBar.setVisibility(View.GONE);
+        if (!scanning)
+            return;
+        scanning = false;
+        int found = deviceMacs.size() - listedBeforeScan;
+        if (found > 0) {
+            String message = found == 1 ? "1 new device found" : found + " new devices found";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No new devices found. If the card reader is not in the list, check that it is switched on",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.btScanBtn) {
-            binding.prgBar.setVisibility(View.VISIBLE);
-            BluetoothScan.getInstance(getActivity().getApplicationContext(), SCAN_LISTENER, SCAN_SECONDS).start();
+            startScan();
         } else if (view == binding.resetBtn) {
             showConfig();
         } else if (view == binding.saveBtn) {
@@ -214,6 +251,7 @@
     public void onDestroyView() {
         if (shown == this) {
             shown = null;
+            scanning = false;
             BluetoothScan.getInstance(getActivity().getApplicationContext(), SCAN_LISTENER, SCAN_SECONDS).stop();
         }
         super.onDestroyView();
